The auth, payment, ad and share modules all arrive as lists of module entries of the same shape, yet the config object only offers one getter and setter per module. Any code that treats these modules alike has to branch on the module name and repeat the same "is it null or empty" checks for each list. I want to read, replace, test and extend any of these four lists by naming the module, match a module from its JSON key, and ask which list modules are actually configured. The wire format, existing accessors and their results must stay exactly as they are.

This class is a plain holder that Gson fills from the init response. Four of its members, auth, payment, ad and share, have the same type, a list of ModuleEntity, and each is reachable only through its own getAuth/setAuth-style pair. There is nothing in the class that lets a caller say "the entries for this module" without choosing one of those four methods by hand.

That matters because the way these lists are consumed is uniform. One caller already guards the auth list with a null check followed by an isEmpty check before iterating it, and any code that needs the same treatment for payment, ad or share has to copy that guard and pick the matching getter. Code that is driven by a module name, for example when deciding which modules to start or when logging which ones are configured, ends up with its own switch over strings that duplicates knowledge this class already owns: which fields exist and what they are called on the wire.

I want the class itself to name the list modules. A public nested enum, ModuleKind, with the constants AUTH, PAYMENT, AD and SHARE, each carrying its JSON key, does that. The keys are the field names auth, payment, ad and share, which are the keys Gson uses by default; the existing comment about agreements relying on default field naming suggests no naming policy is configured, but that is probably so rather than something this class guarantees. A static fromKey on the enum turns a key back into a kind and answers null for anything that is not one of the four, including push and null itself, since it compares with kind.key.equals(key).

On top of the enum the class gets getModules(kind) and setModules(kind, list), which switch on the kind and read or write exactly the field the named getter and setter touch. I deliberately keep them as thin mirrors: getModules returns the same reference as getAuth and friends, so absent lists still read as null. Turning null into an empty list here would be tempting, but it would make getModules(AUTH) disagree with getAuth(), and callers that compare against null today would then have two answers for the same question.

The emptiness question gets its own method, hasModules(kind), which is true only when the list is non-null and non-empty. That is the exact condition the existing auth guard spells out, so a caller can replace that guard with one call without any change in behaviour. getConfiguredModuleKinds() builds an EnumSet of the kinds for which hasModules is true, in declaration order, and returns a fresh set on every call so nothing a caller does to it can leak back into the config.

For building configurations in code, mainly in tests and in any place that assembles a config locally, addModule(kind, entity) appends one entry. It copies the current list into a new ArrayList (or starts an empty one when the list is absent), adds the entry and stores the copy through setModules. I prefer the copy over adding in place: a caller may have passed an unmodifiable list into setAuth, and adding to it would throw, and it also avoids mutating a list someone else still holds. The cost is that a reference obtained earlier from getAuth does not see the new entry; I document that in the method comment.

An alternative the code suggests is a map from key to list replacing the four fields. That would change how Gson reads and writes the object, and the accessors other code calls would have to be rebuilt on top of it. Keeping the fields and adding a switch leaves serialization untouched: Gson only looks at instance fields, and the enum is a static nested type with no field in this class, so the JSON produced and accepted is the same as before.

Another alternative is to use reflection or the SerializedName machinery to find the field by key. That is heavier, slower, and fragile if someone later renames a field while keeping its key; an explicit switch makes a missing case a visible omission, and the default branch throws IllegalArgumentException so an added constant without a mapping fails loudly instead of silently returning null.

Push stays outside the enum. It is a bare string, not a list of ModuleEntity, and the comment on that field already says so; I extend it to state that push therefore has no kind and is reached only through getPush and setPush. The class header also has to change, because it currently claims every member is a plain field with no logic, which stops being true once the kind-based methods exist. The header will keep the point that absent lists and objects read as null and absent booleans as false, since that is unchanged.

A null kind is a caller error. Switching on a null enum throws NullPointerException, and I let that stand in getModules, setModules, hasModules and addModule rather than inventing a silent answer; the comments on getModules and setModules say the kind must not be null. A null entity passed to addModule is stored as is, the same way setAuth would accept a list containing null today.

To make the behaviour concrete: take a response with "auth" holding two entries e1 and e2, "payment" as an empty array, and no "ad" or "share". Today getAuth() returns the two-element list, getPayment() an empty list, getAd() and getShare() null, and a caller must test each of those itself. With the new methods getAuth() returns the same two-element list as before, getModules(ModuleKind.AUTH) returns that very reference, hasModules(ModuleKind.PAYMENT) is false because the list is empty, hasModules(ModuleKind.AD) is false because it is null, and getConfiguredModuleKinds() is the set containing only AUTH.

A second case: starting from a freshly constructed config, addModule(ModuleKind.SHARE, e3) leaves getShare() returning a one-element list with e3, where before there was no way but to build the list and call setShare. Calling it again with e4 yields a new two-element list [e3, e4] while the earlier one-element list the caller may hold is unchanged. ModuleKind.fromKey("share") gives SHARE, fromKey("push") gives null.

Nothing else in the program has to change. The accessors callers use today, getAuth, getAgreement, isGoogleCollection and the rest, keep their names, signatures and results, and the auth loop in the SDK entry point keeps compiling and seeing the same list. New imports are needed only for ArrayList, EnumSet and Set.

A test should pin down that each kind reads and writes the same field as its named accessor, for instance setModules(ModuleKind.AD, list) followed by getAd() returning that list, and the reverse. It should check hasModules for null, empty and non-empty lists, that addModule works on an absent list and on an unmodifiable one, that getConfiguredModuleKinds follows declaration order, that fromKey matches all four keys and returns null for push and null, and that serializing a populated config with Gson produces the same JSON keys as before, with no trace of the enum.

@@ -2,21 +2,61 @@
  * Groups per-module configuration into one object: lists of module entries for auth, payment, ad
  * and share, single entities for agreements, announcement, age limit, update, cs and web URLs, a
  * list of minority text entries, a push string, and three boolean switches. Every member is a
- * plain field with a getter and setter and no logic, so absent lists and objects read as null and
- * absent booleans as false.
+ * plain field with a getter and setter, so absent lists and objects read as null and absent
+ * booleans as false. The four module lists can also be read, replaced, tested and extended by
+ * naming their ModuleKind; those methods touch the same fields as the named accessors and leave
+ * the JSON shape unchanged.
  */
 package com.bellefen.fcsdk.sdk.internal.repository.entities.init;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleConfigEntity {
+
+    /**
+     * The modules configured as a list of {@link ModuleEntity} entries. Each constant carries the
+     * JSON key of its list, which is the name of the matching field.
+     */
+    public enum ModuleKind {
+        AUTH("auth"),
+        PAYMENT("payment"),
+        AD("ad"),
+        SHARE("share");
+
+        private final String key;
+
+        ModuleKind(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the kind whose key equals the given one, or null for any other key, including
+         * push and null.
+         */
+        public static ModuleKind fromKey(String key) {
+            for (ModuleKind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     private List<ModuleEntity> auth;
     private List<ModuleEntity> payment;
     /**
      * Unlike the other modules, push is a bare string rather than an entity or a list of entries.
+     * It therefore has no ModuleKind and is reached only through getPush and setPush.
      */
     private String push;
     private List<ModuleEntity> ad;
@@ -81,6 +121,55 @@
         this.share = share;
     }
 
+    /**
+     * Returns the same list as the getter named after the kind, so an absent module reads as
+     * null. The kind must not be null.
+     */
+    public List<ModuleEntity> getModules(ModuleKind kind) {
+        switch (kind) {
+            case AUTH:
+                return auth;
+            case PAYMENT:
+                return payment;
+            case AD:
+                return ad;
+            case SHARE:
+                return share;
+            default:
+                throw new IllegalArgumentException("Unknown module kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the list exactly as the setter named after the kind would. The kind must not be null.
+     */
+    public void setModules(ModuleKind kind, List<ModuleEntity> modules) {
+        switch (kind) {
+            case AUTH:
+                this.auth = modules;
+                break;
+            case PAYMENT:
+                this.payment = modules;
+                break;
+            case AD:
+                this.ad = modules;
+                break;
+            case SHARE:
+                this.share = modules;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown module kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns true only when the list for the kind is present and holds at least one entry.
+     */
+    public boolean hasModules(ModuleKind kind) {
+        List<ModuleEntity> modules = getModules(kind);
+        return modules != null && !modules.isEmpty();
+    }
+
     public AgreementModuleEntity getAgreement() {
         return agreements;
     }
@@ -160,4 +249,31 @@
     public void setMinorityText(List<MinorityTextEntity> minorityText) {
         this.minorityText = minorityText;
     }
+
+    /**
+     * Appends one entry to the list for the kind. The current list is copied, or a new one is
+     * started when it is absent, and the copy replaces it, so lists obtained earlier are left
+     * unchanged and unmodifiable lists are accepted.
+     */
+    public void addModule(ModuleKind kind, ModuleEntity module) {
+        List<ModuleEntity> current = getModules(kind);
+        List<ModuleEntity> updated = current == null
+                ? new ArrayList<ModuleEntity>()
+                : new ArrayList<ModuleEntity>(current);
+        updated.add(module);
+        setModules(kind, updated);
+    }
+
+    /**
+     * Returns a new set, in declaration order, of the kinds whose lists hold at least one entry.
+     */
+    public Set<ModuleKind> getConfiguredModuleKinds() {
+        Set<ModuleKind> kinds = EnumSet.noneOf(ModuleKind.class);
+        for (ModuleKind kind : ModuleKind.values()) {
+            if (hasModules(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
